Deciding whether a number can use the call composer is slower than it needs to be. checkFenmeVanStatus runs on every availability and enable lookup, and it often makes capability queries whose answer cannot matter. A number that fails the simple length check still pays for the raw-number pre-check and the own-capability query first. A disabled feature still pays for the pre-check. A number without separators is asked about twice with the same arguments. The cheap local checks should settle the answer before any query is made, and no identical query should be repeated. Every returned status must stay the same.

checkFenmeVanStatus is the one decision point behind getAvailableCrane, getEnableCrane and getFenmeVanIntent. Each of them calls it afresh, so its cost is paid on every lookup. Today the gates run in this order: empty number, RCS UP support, then (for any subscribeType other than 50) a capability query on the raw number. After that come the enabled flag, stripping, the prefix list, the own-capability query, the length check, and finally a second capability query on the stripped number. Every gate that fails returns 0 and nothing else. So the order only decides how much work is done before that 0 comes back.

That order puts the expensive steps ahead of the cheap ones. isEnableCrane and the length test on strippedNumber are local, but they sit behind remote work. The present comment even admits that a disabled flag "still costs that query". The length test is worse off: it sits after the pre-check, the prefix read and checkFenmeVanOwnCapability. A number of the wrong length therefore triggers up to two capability lookups before it is rejected.

There is also a plain duplicate. For a type other than 50, the pre-check calls checkFenmeVanCapability(number, subscribeType, caps, slotId). If the number has no separators, stripSeparators returns the same string. The final call then repeats the pre-check with identical arguments. The feature array is also built twice and getSlotId is read three times, which is minor next to the queries but part of the same waste.

I reorder the gates so the local ones run first. The empty check and isRcsUpSupported stay where they are. Next come isEnableCrane, stripping, the length test and the prefix check. Only then come the pre-check on the raw number, the own capability and the remote query. Since every failure still returns 0 and the final code still comes only from selectCallComposer(ownCapability, fenmeVan), the returned status is the same for every input. This holds as long as the capability lookups depend only on their arguments, which is probably so; it still has to be checked that the pre-check query has no side effect that later steps rely on.

For the duplicate, I keep the pre-check result in a local preparedCapability. It is null when subscribeType is 50 and the pre-check is skipped. When it is non-null and strippedNumber.equals(number), that array is used as fenmeVan and the second query is not made. Otherwise the second query runs as it does today. I considered remembering results across calls, but that would bring in staleness and invalidation questions that this method has no means to answer. Reuse within a single call asks nothing new. The feature list and the CapabilityChecker cast are set up once, next to one getSlotId() read, and both queries use them. The array stays local so the checker never shares a mutable array between calls.

Some examples. Take "5551234" with subscribeType 0 and the feature disabled. Today the pre-check query runs before "Crane is disabled." is logged and 0 is returned. Under the new order, 0 comes back with no query at all. Take "555123", six digits, type 0, everything else passing. Today it makes the pre-check query, reads the prefix list and queries the own capability, then fails the length test and returns 0. Now it returns 0 right after stripping, with no query and no prefix read.

For a passing "5551234" with type 0, own capability 8 and remote codes {6, 0}, today makes three lookups and returns 8. Now there are two, the pre-check and the own capability, and the pre-check's {6, 0} is reused, so 8 still comes back. For "555-1234", stripping changes the string, so the raw-number pre-check and the stripped query both still run, exactly as before. Type 50, the path getFenmeVanIntent uses, leaves preparedCapability null and always makes the stripped query.

One edge case is worth noting. When the result is reused, preparedCapability has already passed the "either code non-zero" test, so the following "both zero" branch cannot fire. This matches what a repeated identical query would report. Another change is the log line you see when several gates fail at once. A disabled feature with a bad-length number now logs "Crane is disabled." without first running the pre-check. All message texts stay unchanged.

The header comment lists the gates in order, and the comment in getAvailableCrane says every call runs the capability queries. Both become false, so I update them to the new order and to the fact that queries come only after the local gates. The stripping comment now names length before prefix. The comment that explains the pre-check moves with the block.

A test should pin down the statuses first. For each gate, a failing input still gives 0. The two passing examples still give 8, and an own capability of 3 with {0, 6} still gives 6. A mocked CapabilityChecker should then confirm three things: no checkFenmeVanCapability call when isEnableCrane is false or the stripped length is 8 or 21; exactly one such call for a separator-free number with type 0; and two calls for "555-1234" with type 0.

@@ -1,9 +1,10 @@
 /*
  * Decides for one SIM whether a number can use the enriched or the MMTEL call composer.
- * checkFenmeVanStatus runs a chain of gates: a non-empty number, RCS UP support, an optional
- * pre-check on the raw number, the enabled flag, a matching prefix, the own capability, the number
- * length and the remote capability. It returns 0 at the first gate that fails, and otherwise the
- * code chosen by selectCallComposer. getAvailableCrane, getEnableCrane and getFenmeVanIntent all
+ * checkFenmeVanStatus runs a chain of gates: a non-empty number, RCS UP support, the enabled flag,
+ * the number length, a matching prefix, an optional pre-check on the raw number, the own capability
+ * and the remote capability, which reuses the pre-check answer when stripping changes nothing. It
+ * returns 0 at the first gate that fails, and otherwise the code chosen by selectCallComposer.
+ * getAvailableCrane, getEnableCrane and getFenmeVanIntent all
  * read that status, and only status 8 builds its own intent here, while other statuses go to the
  * parent class.
  */
@@ -54,8 +55,8 @@
 
     @Override
     public boolean getAvailableCrane(String number, int subscribeType) {
-        // Each call runs the full check, including the capability queries; only 3 and 8 count as
-        // available.
+        // Each call runs the full check, though capability queries are made only once the local
+        // gates pass; only 3 and 8 count as available.
         int status = checkFenmeVanStatus(number, subscribeType);
         DebugLog.logValue("getAvailableCrane status : ", status, TAG);
         return status == 3 || status == 8;
@@ -81,22 +82,47 @@
             return 0;
         }
 
+        // The local gates come first, so a disabled flag, a bad length or an unmatched prefix
+        // never costs a capability query.
+        if (!isEnableCrane()) {
+            Logger2.verbose(TAG, "Crane is disabled.");
+            return 0;
+        }
+
+        // From here the length, prefix and second capability checks all use the stripped form:
+        // 555-1234 becomes 5551234.
+        String strippedNumber = PhoneNumberUtils.stripSeparators(number);
+        Logger2.debug(TAG, "checkFenmeVanStatus : " + strippedNumber + " subscribeType " + subscribeType);
+
+        //Check valid number
+        if (!((strippedNumber.length() == 7) || (10 <=
+                strippedNumber.length() && strippedNumber.length() <= 20))) {
+            Logger2.verbose(TAG, "Number is invalidation");
+            return 0;
+        }
+
+        // The prefix list is read from the data source on every call, and checkPrefixNum is
+        // inherited.
+        java.util.ArrayList<String> prefixNumArray = ((FenmeVanDataSource) mFenmeVanDataSource).getPrefixNumbers();
+        if (!checkPrefixNum(prefixNumArray, strippedNumber)) {
+            Logger2.warning(TAG, "prefix number is not match");
+            return 0;
+        }
+        // Both capability queries share one feature list and one slot id; results are indexed like
+        // fenmeVanCapability: [0] is MMTEL and [1] is the enriched composer.
+        long[] fenmeVanCapability = new long[]{
+                SemCapabilities.FEATURE_MMTEL_CALL_COMPOSER,
+                SemCapabilities.FEATURE_ENRICHED_CALL_COMPOSER
+        };
+        CapabilityChecker capabilityChecker = (CapabilityChecker) sCapabilityManager;
+        int slotId = getSlotId();
+
         // Type 50 skips this first query on the unstripped number; getFenmeVanIntent passes 50.
         // Any other type stops with 0 unless at least one composer feature is reported.
+        int[] preparedCapability = null;
         if (subscribeType != 50) {
             Logger2.verbose(TAG, "CapabilityManager is preparing.");
-
-            long[] fenmeVanCapability;
-
-            fenmeVanCapability = new long[]{
-                    SemCapabilities.FEATURE_MMTEL_CALL_COMPOSER,
-                    SemCapabilities.FEATURE_ENRICHED_CALL_COMPOSER
-            };
-
-            CapabilityQuery capabilityManager = sCapabilityManager;
-
-            int slotId = getSlotId();
-            int[] preparedCapability = ((CapabilityChecker) capabilityManager).checkFenmeVanCapability(
+            preparedCapability = capabilityChecker.checkFenmeVanCapability(
                     number, subscribeType, fenmeVanCapability, slotId);
             // Continues when either composer code is non-zero: {0, 7} goes on, while {0, 0}
             // returns 0.
@@ -105,52 +131,24 @@
             }
         }
 
-        // Checked after the pre-check, so for types other than 50 a disabled flag still costs that
-        // query.
-        if (!isEnableCrane()) {
-            Logger2.verbose(TAG, "Crane is disabled.");
-            return 0;
-        }
-
-        // From here the prefix, length and second capability checks all use the stripped form:
-        // 555-1234 becomes 5551234.
-        String strippedNumber = PhoneNumberUtils.stripSeparators(number);
-        Logger2.debug(TAG, "checkFenmeVanStatus : " + strippedNumber + " subscribeType " + subscribeType);
-
-        // The prefix list is read from the data source on every call, and checkPrefixNum is
-        // inherited.
-        java.util.ArrayList<String> prefixNumArray = ((FenmeVanDataSource) mFenmeVanDataSource).getPrefixNumbers();
-        if (!checkPrefixNum(prefixNumArray, strippedNumber)) {
-            Logger2.warning(TAG, "prefix number is not match");
-            return 0;
-        }
         // Read for this SIM's slot; it later selects which remote result counts, and 0 ends the
         // check here.
-        int ownCapability = ((CapabilityChecker) sCapabilityManager).checkFenmeVanOwnCapability(getSlotId());
+        int ownCapability = capabilityChecker.checkFenmeVanOwnCapability(slotId);
 
         if (ownCapability == 0 ) {
             Logger2.warning(TAG, "No callcomposer feature in ownCapability");
             return 0;
         }
-        //Check valid number
-        if (!((strippedNumber.length() == 7) || (10 <=
-                strippedNumber.length() && strippedNumber.length() <= 20))) {
-            Logger2.verbose(TAG, "Number is invalidation");
-            return 0;
-        }
-
-        long[] fenmeVanCapability;
-        fenmeVanCapability = new long[]{
-                SemCapabilities.FEATURE_MMTEL_CALL_COMPOSER,
-                SemCapabilities.FEATURE_ENRICHED_CALL_COMPOSER
-        };
-
-        CapabilityQuery capabilityManager = sCapabilityManager;
-        int slotId = getSlotId();
-        // The result is indexed like fenmeVanCapability: [0] is MMTEL and [1] is the enriched
-        // composer.
-        int[] fenmeVan = ((CapabilityChecker) capabilityManager).checkFenmeVanCapability(
-                strippedNumber, subscribeType, fenmeVanCapability, slotId);
+
+        // When stripping left the number unchanged, the pre-check already asked this exact
+        // question, so its answer is reused instead of a second query.
+        int[] fenmeVan;
+        if (preparedCapability != null && strippedNumber.equals(number)) {
+            fenmeVan = preparedCapability;
+        } else {
+            fenmeVan = capabilityChecker.checkFenmeVanCapability(
+                    strippedNumber, subscribeType, fenmeVanCapability, slotId);
+        }
 
         // Both codes at zero means not capable; otherwise the own capability decides the returned
         // code.
